The marquee draws a seated user completely at random each time, with no memory of earlier draws. In a small room the same person can come up again and again while someone else is never picked, which makes the game feel unfair. Draws started from one room screen should go in rounds: everyone seated is picked once before anybody is picked again. With more than two people seated, a new round should not open with the person who was just drawn. A listed seat that turns out to have nobody in it should be passed over instead of wasting the tap.

The marquee branch of onBrowClick takes the list of occupied seats, multiplies Math.random() by its size, truncates, and sends whichever seat sits at that position. Nothing survives from one tap to the next. The comment on the activity field says as much: the activity reference is the listener's only state. Every draw is therefore independent, and independence is exactly what produces streaks in a group of three or four.

Take three users on seats 0, 2 and 5. A random value of 0.7 gives 2.1, which truncates to 2, so seat 5 is sent. If the next tap also yields 0.7, seat 5 is sent again, and nothing in the handler pushes against a third time. With only two people seated, each tap has an even chance of repeating the previous result. That is statistically fine, but for a party game it leaves someone watching while another person is picked over and over.

What I want is the behaviour of a shuffled bag: draw without replacement until everyone seated has had a turn, then start again. That needs a small memory, and the listener is a natural home for it. RoomInfoActivity creates one RoomStageListener and holds it in a final field, so the memory lasts as long as that screen object and goes away with it. I see no reason to persist it or to put it on the activity, because only this handler needs it.

The memory should hold user guids, not seat indices. If it held indices, a user who had been drawn could move to another seat and become eligible again, while whoever took over the old seat would be treated as already drawn. With guids, moving seats changes nothing. It also means that somebody who leaves a seat and comes back within the same round is still counted as drawn, which I think is the fair reading of a turn.

I consider the lighter alternative of only remembering the last user and excluding that one. It stops immediate repeats, but with four people seated the marquee could still bounce between two of them for a long time. Worse, with exactly two people it becomes strict alternation, so the outcome is known before each tap. The round approach gives everybody a turn, and at two people the order inside each new round is still open.

Rounds do leave one seam: the last person of one round could be the first of the next. With more than two seated I hold that person back for the opening draw only, using a second field with the guid of the latest draw. With two seated I deliberately don't, because holding one back would leave a single candidate and bring the alternation back. The price is that two people can see one back-to-back repeat across a round boundary, never a longer run while the same two stay seated.

With the same three users, a first draw of 0.7 still lands on seat 5. On the second tap the waiting seats are 0 and 2, so 0.7 gives 1.4, position 1, seat 2. The third tap has only seat 0 left. On the fourth tap nobody is waiting, so the memory is cleared, all three seats return, and seat 0 is taken out because its user was just drawn. That leaves 2 and 5, and 0.7 selects seat 5. With two users on seats 0 and 1, a value of 0.7 picks seat 1, the next tap must pick seat 0, and the third chooses freely between both again.

Today a chosen seat whose bean or user is missing ends the handler with nothing sent. Since the candidates have to be walked anyway to compare guids, I skip such seats there, so the tap goes to someone who is really seated. Only when no listed seat has a user does the draw come back negative and the handler stop quietly, as it does now for an unlucky pick. The check above it, whose toast asks for at least two players, keeps working on the list it already receives.

People joining or leaving mid-round need no special handling, because the waiting list is built fresh from the current seats on every tap. A newcomer simply joins those still waiting; if everybody else has already been drawn, the newcomer is next for certain, which follows from the rule. Guids of people who have left stay in the set until the round closes, and the clear removes them along with the rest. To hold back the last user I look the seat up with indexOfMemberById. It should return the same index that getMemberAt accepts, and a negative answer for someone no longer seated matches no entry, so nothing is removed. The index must be removed as an Integer object, since passing a plain int to the list would remove by position.

I record the draw just before calling sendMarqueeBrow, not when the seat is selected, so the selection method touches the memory only to close a finished round. If the send then fails, that user still counts as drawn. Whether the view model reports failure in a usable way would need checking, and losing one turn in a round is a mild cost. The values handed to sendMarqueeBrow keep their meaning and order, so other participants should receive the same kind of message as before.

One limit is worth stating plainly: the round belongs to the screen that starts the draws. If two people in a room both start marquees, each device keeps its own round. Sharing it would mean listening to incoming marquee messages or changing what is sent, and that goes well beyond what this handler should do.

A test should avoid depending on particular random values. With three seated users, the first three taps must send three different guids, and the fourth must differ from the third, repeated over many rounds. With two users, each consecutive pair of taps from the start must cover both. Further cases should cover a drawn user who changes seats and is not drawn again until the round ends, a newcomer who is drawn before anyone repeats, and a listed seat without a user that is never sent. The comments that describe the listener's state also have to change, since the activity is no longer all it holds.

@@ -5,7 +5,8 @@
  * then route to another screen through Router, open a dialog, or call roomViewModel. The logged-in
  * user is fetched from the account provider at each point of use, inside dialog callbacks too, so
  * a click sends whoever is logged in at that moment. A few handlers post RoomEventBus events, and
- * several only delegate to another handler or an activity method.
+ * several only delegate to another handler or an activity method. The marquee is the one handler
+ * with a memory: it keeps the users already drawn, so that seated users take turns in rounds.
  */
 package cn.alvezo.im.app.room;
 
@@ -34,6 +35,8 @@
 import cn.alvezo.library.resource.widget.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 房间页面的操作事件监听
@@ -41,9 +44,19 @@
 class RoomStageListener implements StageListener {
     /**
      * The activity whose binding, view models, dialogs and note map the handlers read or change;
-     * it is the listener's only state.
+     * apart from the marquee round below, it is the listener's only state.
      */
     final RoomInfoActivity activity;
+    /**
+     * Guids of the users the marquee has drawn in the current round; they sit out until every
+     * seated user has been drawn. Guids are kept instead of seat indices, so changing seats
+     * neither wins nor costs a turn.
+     */
+    private final Set<String> marqueeDrawnIds = new HashSet<>();
+    /**
+     * Guid of the user the marquee drew last, or null before the first draw.
+     */
+    private String lastMarqueeId;
 
     RoomStageListener(RoomInfoActivity activity) {
         this.activity = activity;
@@ -579,24 +592,56 @@
                 activity.showToast("\u6e38\u620f\u4eba\u6570\u9700\u5927\u4e8e\u7b49\u4e8e2\u4eba");
                 return;
             }
-            // Math.random() is in [0, 1), so the product truncates to 0..size-1. With 3 occupied
-            // seats and a draw of 0.7, 0.7 × 3 = 2.1 becomes 2, which selects the third entry of
-            // the list.
-            int randomSeatIndex = (int) (Math.random() * seatList.size());
-            RoomV2VoiceInfoBean voiceInfoBean = roomInfoBean.getMemberAt(seatList.get(randomSeatIndex));
-            // A chosen seat that turns out empty or userless ends the handler without sending.
-            if (voiceInfoBean == null || voiceInfoBean.user == null) {
+            int seatIndex = drawMarqueeSeat(roomInfoBean, seatList);
+            // A negative index means that none of the listed seats has a user, so nothing is sent.
+            if (seatIndex < 0) {
                 return;
             }
-            // The seat index sent is the value stored in the list at the random position, not the
-            // random position itself.
+            RoomV2VoiceInfoBean voiceInfoBean = roomInfoBean.getMemberAt(seatIndex);
+            // The user's turn in this round is used up as soon as the draw is sent.
+            marqueeDrawnIds.add(voiceInfoBean.user.guid);
+            lastMarqueeId = voiceInfoBean.user.guid;
             activity.roomViewModel.sendMarqueeBrow(roomInfoBean.roomId, voiceInfoBean.user.guid, voiceInfoBean.user.avatar,
                     voiceInfoBean.user.name, voiceInfoBean.user.gender, voiceInfoBean.user.vipLevel,
-                    seatList.get(randomSeatIndex), userInfoBean);
+                    seatIndex, userInfoBean);
         } else {
             // Every other brow type is sent by its type alone, with no seat chosen.
             activity.roomViewModel.sendVoiceBrow(type, roomInfoBean.roomId, userInfoBean);
         }
+    }
+
+    /**
+     * Picks a random seat among the users not yet drawn in the current marquee round, and starts a
+     * new round once everyone seated has been drawn. Returns -1 when no listed seat has a user.
+     */
+    private int drawMarqueeSeat(RoomV2InfoBean roomInfoBean, ArrayList<Integer> seatList) {
+        ArrayList<Integer> seatedList = new ArrayList<>();
+        ArrayList<Integer> waitingList = new ArrayList<>();
+        for (Integer seatIndex : seatList) {
+            RoomV2VoiceInfoBean voiceInfoBean = roomInfoBean.getMemberAt(seatIndex);
+            if (voiceInfoBean == null || voiceInfoBean.user == null) {
+                continue;
+            }
+            seatedList.add(seatIndex);
+            if (!marqueeDrawnIds.contains(voiceInfoBean.user.guid)) {
+                waitingList.add(seatIndex);
+            }
+        }
+        if (seatedList.isEmpty()) {
+            return -1;
+        }
+        if (waitingList.isEmpty()) {
+            marqueeDrawnIds.clear();
+            waitingList.addAll(seatedList);
+            // The user drawn last does not open the new round. With only two users this is left
+            // out, as the marquee would then just alternate between them.
+            if (seatedList.size() > 2) {
+                // Integer.valueOf removes the seat index itself, not the entry at that position.
+                waitingList.remove(Integer.valueOf(roomInfoBean.indexOfMemberById(lastMarqueeId)));
+            }
+        }
+        // Math.random() is in [0, 1), so the product truncates to 0..size-1.
+        return waitingList.get((int) (Math.random() * waitingList.size()));
     }
 
     @Override
